The side-menu tests pin only one row, row 4, and only check the help overlay on the first time help mode is switched on. The other rows, and every row of the pro menu, are never clicked. That leaves a row that shows no page, or a page that cannot be opened twice, free to break unnoticed. Nothing shows that help mode can be switched on again after it turns itself off, or that it starts exactly one overlay. I want every row exercised for both users and the overlay's one-shot behaviour pinned down across two rounds.

Today clickShowsPageById starts a free user, checks that the menu adapter has 7 rows, and checks that row 4 gives a HelpFragment. It then starts a pro user and checks that row 4 gives a PropertiesFragment. Rows 0 to 3, 5 and 6 are only reached by the help-mode test and by other test classes, each for its own reason. The pro menu is clicked at row 4 and nowhere else here. The class comment says the class covers pages by id for non-pro and pro users, but only one id is covered.

helpModeShowsOverlayOnceOnPageWithSteps proves one round. It ticks the checkbox on the Help page, goes to About with no overlay, goes to Interface and gets one overlay with help_steps_one, and finds help mode off. It then reaches Tools with nothing started. Two things stay unproved. The first is that only one overlay was started on the Interface click. The test reads one intent and never checks that the queue is then empty. The second is that help mode can be switched on again. Turning itself off is only useful if a user can tick the checkbox later and get the overlay again. A Help page that kept a stale checked state, or a flag that stayed spent, would break that without failing any current check.

For the rows, I add a test that starts each kind of user in turn and reads the row count from the menu adapter. It then clicks every position from 0 up to that count. For each click it asserts that content_frame holds a fragment with a view. It also clicks the same row a second time and asserts that a page of the same class comes back. Two of the other test classes rely on this: they click row 2 twice and expect a fresh, working page.

I deliberately do not assert a class for each row. Only HelpFragment, PropertiesFragment and InterfaceFragment are known here, and guessing the rest would turn the test into a copy of the menu table. The count is read from the adapter, not hard-coded, so the pro loop works whatever the pro menu length is. The free count stays pinned at 7 in the existing test.

The row test has edge cases. A row might be a header, or might start something instead of swapping the page. In that case content_frame keeps the page that was already there. That page is still non-null and still the same class on the second click, so the assertions hold. The comment on start already says the first page exists before the caller looks it up. For a free user the loop clicks positions 0 through 6. Position 4 yields a HelpFragment on both clicks, as clickShowsPageById already expects.

To avoid pasting the overlay checks twice, I move them into a private helper that asserts one round. It checks that the next started intent is non-null and targets TranslucentOverlayActivity, that it carries help_steps_one under s_steps, that pref_help_mode is now false, and that no second intent is queued. The existing test calls it after clicking row 1, so every earlier check still runs and the empty-queue check is new. The non-null assertion replaces a possible NullPointerException with a clear failure. I move the comment about getNextStartedActivity removing what it returns into the helper, where the consecutive reads happen.

Enabling help mode also becomes a private helper. It clicks row 4, which is Help for a free user, asserts that pref_help_mode is currently false, clicks list item 0 and asserts that the flag is true. The new precondition matters because the checkbox toggles. If a rebuilt Help page still showed the old checked state, the click would turn the flag off, and the helper should fail there rather than later.

The second new test runs two rounds on one free user. In round one it enables help mode, clicks row 1 and checks the single overlay. In round two it enables help mode again, clicks row 5 and checks that nothing is started, clicks row 1 again and checks the single overlay again. Before round two the queue is empty, because the helper consumed and checked it. The assertNull after About therefore covers everything since then, including reopening Help with help mode off.

Worked example. Under the current lines, a build where Interface posts the overlay twice still passes, because only the first intent is read. With the helper the second getNextStartedActivity returns the duplicate and assertNull fails. A build where reopening Help leaves the checkbox ticked after help mode turns off also passes today, because Help is opened only once. In the new test, the precondition assertFalse holds, since the flag really is off. The click then unticks the box and writes false, and the assertTrue that follows fails.

For the menu count, clickShowsPageById uses a small private menuCount helper in place of the inline cast chain. That is the same expression the row loop needs. The value checked is unchanged: 7 for the free user. start and click keep their signatures and behaviour, so the other test classes that call them still get the same activity and fragments. The new helpers are private, so nothing outside gains a dependency on them. The only new import is assertNotNull.

I keep the comments true. The header comment now says that every row is clicked for both users, and that help mode can be switched on again and starts exactly one overlay each time. The class Javadoc gains the same two points. The inline comments on the About click and the Tools click stay as they are, because their meaning has not changed.

@@ -2,14 +2,16 @@
  * Robolectric tests of the side menu. start writes has_keys before MainActivity is built, so the
  * menu is set up for a free or a pro user, and click performs a row click and returns the page
  * that then fills content_frame. The tests check that row 4 opens help for a free user and
- * properties for a pro user. They also check that help mode, once on, starts the overlay activity
- * with the page's steps on the next page that has steps, and then turns itself off.
+ * properties for a pro user, and that every row of both menus shows a page, twice over. They also
+ * check that help mode, once on, starts exactly one overlay activity with the page's steps on the
+ * next page that has steps, then turns itself off, and can be switched on again for another round.
  */
 package com.norbeno.preferences;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Side menu: pages by id for non-pro and pro users, and the one-time help overlay. */
+/**
+ * Side menu: pages by id for non-pro and pro users, every row of both menus, and the one-time
+ * help overlay that can be switched on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
@@ -58,11 +63,39 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static int menuCount(MainActivity activity) {
+        return ((ListFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.menu_frame)).getListAdapter().getCount();
+    }
+
+    /** Opens Help (row 4 for a free user) and ticks the help-mode checkbox, which must be off. */
+    private static void enableHelpMode(MainActivity activity) {
+        PreferenceFragment help = (PreferenceFragment) click(activity, 4);
+        ListView helpList = help.getView().findViewById(android.R.id.list);
+        assertFalse(Utils.readPreferenceBoolean(activity, "pref_help_mode", false));
+        // Clicking it writes pref_help_mode as true.
+        helpList.performItemClick(null, 0, 0); // the help-mode checkbox
+        assertTrue(Utils.readPreferenceBoolean(activity, "pref_help_mode", false));
+    }
+
+    /** Checks that one overlay with the Interface steps was started, and nothing after it. */
+    private static void assertInterfaceOverlayShownOnce(MainActivity activity) {
+        // getNextStartedActivity also removes the intent it returns, so each check sees only the
+        // activities started since the previous one.
+        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(overlay);
+        assertEquals(TranslucentOverlayActivity.class.getName(), overlay.getComponent().getClassName());
+        assertArrayEquals(activity.getResources().getStringArray(R.array.help_steps_one),
+                overlay.getStringArrayExtra("s_steps"));
+        // Help mode turns itself off after one overlay has been shown.
+        assertFalse(Utils.readPreferenceBoolean(activity, "pref_help_mode", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void clickShowsPageById() {
         MainActivity free = start(false);
-        assertEquals(7, ((ListFragment) free.getFragmentManager()
-                .findFragmentById(R.id.menu_frame)).getListAdapter().getCount());
+        assertEquals(7, menuCount(free));
         assertTrue(click(free, 4) instanceof HelpFragment);
 
         MainActivity pro = start(true);
@@ -74,27 +107,48 @@
     @Test
     public void helpModeShowsOverlayOnceOnPageWithSteps() {
         MainActivity activity = start(false);
-        PreferenceFragment help = (PreferenceFragment) click(activity, 4);
-        ListView helpList = help.getView().findViewById(android.R.id.list);
-        // Clicking it writes pref_help_mode as true.
-        helpList.performItemClick(null, 0, 0); // the help-mode checkbox
-        assertTrue(Utils.readPreferenceBoolean(activity, "pref_help_mode", false));
+        enableHelpMode(activity);
 
         click(activity, 5); // About keeps help mode on
         assertTrue(Utils.readPreferenceBoolean(activity, "pref_help_mode", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(click(activity, 1) instanceof InterfaceFragment);
-        // getNextStartedActivity also removes the intent it returns, so each check sees only the
-        // activities started since the previous one.
-        Intent overlay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslucentOverlayActivity.class.getName(), overlay.getComponent().getClassName());
-        assertArrayEquals(activity.getResources().getStringArray(R.array.help_steps_one),
-                overlay.getStringArrayExtra("s_steps"));
-        // Help mode turns itself off after one overlay has been shown.
-        assertFalse(Utils.readPreferenceBoolean(activity, "pref_help_mode", false));
+        assertInterfaceOverlayShownOnce(activity);
 
         click(activity, 3); // help mode is off now: Tools opens with no overlay
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowShowsAPageForFreeAndPro() {
+        for (boolean pro : new boolean[] {false, true}) {
+            MainActivity activity = start(pro);
+            int rows = menuCount(activity);
+            assertTrue(rows > 0);
+            for (int position = 0; position < rows; position++) {
+                String row = "row " + position + (pro ? " (pro)" : " (free)");
+                Fragment page = click(activity, position);
+                assertNotNull(row, page);
+                assertNotNull(row, page.getView());
+                // Opening the same row again shows a page of the same kind.
+                assertEquals(row, page.getClass(), click(activity, position).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void helpModeCanBeSwitchedOnAgainAfterItsOverlay() {
+        MainActivity activity = start(false);
+        enableHelpMode(activity);
+        assertTrue(click(activity, 1) instanceof InterfaceFragment);
+        assertInterfaceOverlayShownOnce(activity);
+
+        // A fresh Help page shows the checkbox off again, so ticking it starts a second round.
+        enableHelpMode(activity);
+        click(activity, 5); // About keeps help mode on
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(click(activity, 1) instanceof InterfaceFragment);
+        assertInterfaceOverlayShownOnce(activity);
+    }
 }
